The cheat list for this tab is static. Someone entering several codes has to remember which ones are already in, and which of those cost them their trophies. The instructions say trophies are disabled while cheats are active, yet the Penta entry is labelled as not disabling them.

Let the user tap a cheat to mark it as entered, and tap again to clear it. Marked entries should look different, and marks should survive rotation and page rebuilds. While any marked cheat disables trophies, the instruction paragraph should say so; Penta alone should not trigger that. The paragraph should also mention the tapping.

Today the screen is write-once. Each block sets two strings on a row, appends it to the table, and moves on. The instruction paragraph is set a single time, and the root view is returned with no listener attached at the end. Nothing records what the user has done, so the list cannot help anyone who is halfway through a long button sequence or has entered three cheats out of ten.

The trophy warning is where this matters most. The paragraph says trophies are disabled while cheats are active, and the Penta row's name carries "(Won't Disable Trophies)". The user has to combine those two statements. The page has the knowledge to do that for them, but only as display text, so I need the Penta row identified in code as well as in its label.

I could search each name for the words in the parenthetical, but then rewording a label would silently change behaviour. Instead I take the row's position right after it is appended, with indexOfChild, and keep it in trophySafeRow. Moving the block moves the index with it. I do the same for the first row, because the inflated table may already hold children of its own, such as a heading; counting from firstCheatRow keeps those out of the marks whether or not they exist.

The marks themselves belong in the fragment, not in the views. A pager probably discards and rebuilds page views while keeping the fragment, and a flag held only on a row would vanish with it. A boolean array field covers that case, and onSaveInstanceState plus onCreate cover recreation of the whole fragment, such as on rotation. I restore in onCreate and not in onCreateView so that a page restored but never shown still carries its marks into the next save. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I declare no constructor.

One method, showEnteredRows, redraws everything from the array: it sets each row's alpha and chooses the paragraph. It runs once when the view is built and again after every tap, so a restored page and a freshly tapped one cannot disagree. Redrawing ten rows per tap costs nothing worth avoiding, and it spares me a counter that could drift from the flags.

Take a tap on "1 Lap Races". Under the present lines nothing happens. Under the new ones its flag becomes true, its alpha goes to 0.4, and the paragraph gains "Trophies are disabled by the cheats you have marked." A second tap returns alpha to 1 and drops that sentence. Now take Penta alone: the row fades in the same way, but the paragraph stays at its base text, because that row is skipped when deciding about trophies. With both marked the reminder shows, and clearing only Penta leaves it in place.

There are two edges to handle. The saved array is null when the view was never built, and putBooleanArray accepts null, so the first build simply allocates a blank one. The array can also have the wrong length if state saved by a build with a different number of rows is restored; I discard it then, since the positions no longer line up reliably and an index past the end would crash. I also need to check on a device that the text views inside a row do not consume the touch themselves, for instance by being selectable, since the listener sits on the row.

Tests should pin the trophy rule first: no marks, Penta only, another cheat only, both, and then both with each one cleared in turn. After that, recreate the fragment with two marks set and assert that the same rows are faded and the paragraph matches. Checking that the ten names still appear in their order is a cheap extra. The base paragraph differs from today only by its closing sentence about tapping, which is needed because nothing else on the page would reveal the gesture.

@@ -29,6 +29,26 @@
     public TextView cheatCodeText;
     public LinearLayout tableRowLayout;
 
+    private static final String STATE_ENTERED_ROWS = "enteredRows";
+
+    // One flag per cheat row in table order, true while marked as entered. Kept here and not in
+    // the views so that the marks outlive a rebuilt page.
+    private boolean[] enteredRows;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enteredRows = savedInstanceState.getBooleanArray(STATE_ENTERED_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ENTERED_ROWS, enteredRows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +67,7 @@
                 fragmentMainLayoutView.findViewById(R.id.textViewInfo);
 
         // The escaped quotes render as literal quote marks; this one text covers all ten rows.
-        platformCheatFragmentInfoView.setText("On the main menu, highlight \"Adventure Mode\" and enter any of the following codes. Please note that trophies will be disabled while cheats are active. Reload your save or restart your game to enable trophies again.");
+        String infoText = "On the main menu, highlight \"Adventure Mode\" and enter any of the following codes. Please note that trophies will be disabled while cheats are active. Reload your save or restart your game to enable trophies again. Tap a cheat to mark it as entered.";
 
         //1 Lap Races
         tableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -62,6 +82,7 @@
 
         // This append makes it the first of the ten rows.
         tableLayout.addView(tableRowLayout);
+        int firstCheatRow = tableLayout.indexOfChild(tableRowLayout);
 
         //Icy Tracks
         tableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -129,6 +150,8 @@
         cheatCodeText.setText("Hold L1 + R1, press Down, Right, Triangle, Down, Left, Triangle, Up");
 
         tableLayout.addView(tableRowLayout);
+        // Marking this row alone must not bring up the trophy reminder.
+        int trophySafeRow = tableLayout.indexOfChild(tableRowLayout);
 
         // Permanent Invisibility
         tableRowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -161,9 +184,39 @@
         cheatCodeText.setText("Hold L1 + R1, Press Triangle, Right, Right, Circle, Left");
 
         tableLayout.addView(tableRowLayout);
+
+        // Restored marks of another length belong to a different set of rows and are dropped.
+        int cheatRowCount = tableLayout.getChildCount() - firstCheatRow;
+        if (enteredRows == null || enteredRows.length != cheatRowCount) {
+            enteredRows = new boolean[cheatRowCount];
+        }
+        for (int i = 0; i < cheatRowCount; i++) {
+            final int row = i;
+            tableLayout.getChildAt(firstCheatRow + i).setOnClickListener(view -> {
+                enteredRows[row] = !enteredRows[row];
+                showEnteredRows(tableLayout, firstCheatRow, trophySafeRow, platformCheatFragmentInfoView, infoText);
+            });
+        }
+        showEnteredRows(tableLayout, firstCheatRow, trophySafeRow, platformCheatFragmentInfoView, infoText);
 
         // Returns the root holding the info text and all ten appended rows; the caller attaches
         // it.
         return fragmentMainLayoutView;
     }
+
+    // Fades the marked rows and adds the trophy reminder if any of them disables trophies.
+    private void showEnteredRows(TableLayout tableLayout, int firstCheatRow, int trophySafeRow,
+                                 TextView infoView, String infoText) {
+        boolean trophiesDisabled = false;
+        for (int i = 0; i < enteredRows.length; i++) {
+            int childIndex = firstCheatRow + i;
+            tableLayout.getChildAt(childIndex).setAlpha(enteredRows[i] ? 0.4f : 1f);
+            if (enteredRows[i] && childIndex != trophySafeRow) {
+                trophiesDisabled = true;
+            }
+        }
+        infoView.setText(trophiesDisabled
+                ? infoText + " Trophies are disabled by the cheats you have marked."
+                : infoText);
+    }
 }
